When a parent lays CircularChart out at bounds that differ from its diameter, the ring stays in the top-left corner while the value and unit labels are centred in the whole view, so the text no longer sits in the middle of the ring. The ring and labels should share one centre whatever bounds the chart gets. The ring's size, and charts laid out at exactly their diameter, must not change.

In onLayout the ring is measured at the diameter and then placed with progressBar.layout(0, 0, final, final), so its position never depends on the bounds the chart was given. The two calls that follow, positionValue and positionUnit, centre the label pair using the chart's width and height. Those two reference points agree only when the chart's bounds equal the diameter. A parent normally respects the measured size, but it is free to pass other bounds to layout, for example when it stretches a child between two anchors. In that case the ring and the text drift apart, and another layout pass with the same bounds repeats the same result.

Take a diameter of 200 and bounds of 300 by 200, with a value label 60 wide. The label runs from 120 to 180, so its centre is at 150, while the ring runs from 0 to 200 and has its centre at 100. The text is 50 pixels to the right of the ring's centre. With the ring's left computed as (300 - 200) / 2, it runs from 50 to 250 and its centre is also at 150. The top is (200 - 200) / 2, which is 0, so the vertical position stays where it is.

I prefer moving the ring to moving the labels. Centring the labels on the diameter would also make the parts agree, but it would leave the whole chart in the top-left corner of a larger view and would shift labels that are already centred correctly. Stretching the ring to fill the bounds is the other option, but it contradicts the fixed diameter that the header comment promises. A small private function next to onLayout can do the placement from width and height, and onLayout can call it after measuring the ring.

Bounds smaller than the diameter need the same treatment. At 160 by 160 the ring now covers 0 to 200 with its centre at 100, while the labels are centred at 80. With the new arithmetic the left and top are both -20, so the ring covers -20 to 180 and is centred at 80 as well. It still extends past the bounds, because its size is fixed, but by the same amount on every side instead of only at the right and bottom. If the difference is odd, integer division can leave the ring and a label about one pixel apart, which is acceptable.

When width and height equal diameter.toInt(), both offsets are 0 and the ring gets the same rectangle as today. A test should pin down that case, one larger and one smaller set of bounds, and a non-square one, checking the ring's edges and that its centre matches the labels' horizontal centre. The header comment says that layout always uses the diameter whatever the parent offers, so it also has to say how the chart's contents are placed in other bounds.

@@ -1,9 +1,10 @@
 /*
  * Combines a CircularProgressBar ring with a value label and a unit label below it in one
  * fixed-size square. The ring size is picked once at construction from one of three diameter
- * dimensions, and measuring and layout always use that diameter whatever the parent offers. Ring
- * setters forward to the progress bar, while label setters set the text, remeasure and reposition
- * the label at once.
+ * dimensions, and the measured size and the ring always use that diameter whatever the parent
+ * offers. If the parent still lays the chart out at other bounds, the ring and the label pair are
+ * both centred in those bounds. Ring setters forward to the progress bar, while label setters set
+ * the text, remeasure and reposition the label at once.
  */
 package com.evtato.technologies.ui.views.widgets
 
@@ -74,9 +75,25 @@
         progressBar.minimumWidth = final
         progressBar.minimumHeight = final
         progressBar.measure(final, final)
-        progressBar.layout(0, 0, final, final)
+        positionRing(final)
         positionValue()
         positionUnit()
+    }
+
+    /**
+     * Centres the ring in the chart's actual bounds, as positionValue and positionUnit do with the
+     * labels. With a width of 300 and a ring size of 200, the ring's left is (300 - 200) / 2 = 50.
+     * In bounds smaller than the ring the offsets are negative, so it overhangs all sides evenly.
+     */
+    private fun positionRing(size: Int) {
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        progressBar.layout(
+            left,
+            top,
+            left + size,
+            top + size
+        )
     }
 
     @Suppress("UNUSED")
